When a topic is read, the horizontal scroll card row only looks at the first card for that comic. If the row holds the same comic twice, the later card keeps the topic as unread, and if the first card never had that topic, nothing updates at all. Every card for the comic that still lists the topic should drop it and be redrawn.

The read handler walks the card list looking for a card whose view model id equals event.comicId. At the first one it finds, it leaves the whole function either way: if that card's unreadComicIds lacks event.topicId it returns with nothing done, and otherwise it removes the topic, redraws that index and returns. Both returns assume a comic sits in the row at most once. Nothing in the handler enforces that, and the comment above the loop openly says later cards are never examined. Whether the feed delivers duplicates is still to be checked, but a recommendation row probably can.

Take cards with ids 7, 9, 7 and an event with comicId 7 and topicId 101. If both 7 cards have 101 unread, today only index 0 loses it and is redrawn, while index 2 goes on holding 101. If index 0 has only 102 unread and index 2 has 101 and 102, the handler returns at index 0 and index 2 is never touched. With the new behaviour the first case updates indexes 0 and 2, and the second updates index 2 alone, leaving it with 102.

The smallest remedy would be to turn both returns into loop continues. I prefer not to, for two reasons. First, refreshItem would then run in the middle of an iteration over cards; it probably hands that same list to the adapter, and the present code is safe from any side effect of that only because it returns straight afterwards. Second, two cards could share one unread collection. Removing the topic through the first card would make the contains check fail for the second, so the second would not be redrawn although its data had changed. Finding all the affected indexes first, then removing the topic, then refreshing avoids both problems.

The matching rule itself stays the same: the id must equal event.comicId and the unread ids must contain event.topicId. With a single matching card the outcome is what it is now, one removal and one refresh of that index. With no match the index list is empty and nothing is refreshed. A null cardList still returns early. A card without a view model, or without unread ids, is still skipped, because its contains check does not come out as true. The class header speaks of the matching card and that one item, so its wording has to move to the plural as well. The code that inflates this holder's layout and constructs it is unaffected.

A test should post one read event against a row with the comic at two positions and check that both lose the topic and both are redrawn. A second should give the topic only to the later card, since that is the case where nothing happens today. A third should let two cards share the same unread collection and expect both indexes to be refreshed. A row with one matching card should still see exactly one item change.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ScrollCardAdapter to the shared horizontal-scroll card base and keeps that adapter in
- * step with EventBus messages. A read event removes a topic from the matching card's unread ids
- * and redraws that one item. A removal event notifies the adapter of a deleted position and of the
+ * step with EventBus messages. A read event removes a topic from every matching card's unread ids
+ * and redraws those items. A removal event notifies the adapter of a deleted position and of the
  * shifted items after it.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -51,19 +51,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicAttentionReadComicEvent) {
         val cards = cardData.cardList ?: return
-        // This stops at the first card whose id equals event.comicId. If that card's unread ids
-        // lack event.topicId, the handler returns without any update.
-        cards.forEachIndexed { index, item ->
-            if (item.cardViewModel?.id != event.comicId) {
-                return@forEachIndexed
-            }
-            if (item.cardViewModel?.unreadComicIds?.contains(event.topicId) != true) {
-                return
-            }
+        // The same comic can sit in several cards, so every card that still lists the topic as
+        // unread is collected. This happens before any removal, because cards may share their
+        // unread ids.
+        val staleIndexes = cards.indices.filter { index ->
+            val viewModel = cards[index].cardViewModel
+            viewModel?.id == event.comicId &&
+                viewModel?.unreadComicIds?.contains(event.topicId) == true
+        }
+        staleIndexes.forEach { index ->
+            val item = cards[index]
             item.cardViewModel?.unreadComicIds?.remove(event.topicId)
             cards[index] = item
+        }
+        // The redraw waits until all cards are up to date.
+        staleIndexes.forEach { index ->
             refreshItem(index)
-            return
         }
     }
 
